The privacy policy screen only falls back to the bundled copy when the device looks offline. If the device is connected but the policy page cannot be loaded, the user gets an error page or the server's own error page instead of the policy. That happens when the server is down, the name does not resolve, or the page answers with an HTTP error. The screen should then show the bundled copy and briefly say it is showing the saved copy. The policy should always be readable from this screen.

Right now the choice between the remote page and the bundled asset is made once, in `onCreate`. `BAppStatus.isOnline` answers the question and the code then commits to one source. On the online branch the dialog is shown and `webView.loadUrl` is called with the remote address. On the offline branch the dialog is shown, the asset `file:///android_asset/Privacypolicy.html` is loaded, and a "Please connect to internet! " toast appears. Nothing connects the two branches afterwards.

"Online" only means the device has a network. It says nothing about whether the policy page itself can be fetched. When it cannot, the `WebViewClient` does very little. `onReceivedError` only shows a toast with the description, and the WebView is left on its built-in error page. An HTTP error status such as 404 or 500 does not reach `onReceivedError` at all. In that case the server's error page renders, `onPageFinished` dismisses the dialog, and the user sees no message. Either way the screen that exists to show the policy ends up not showing it, even though a copy ships with the app.

The fix is to treat a failed remote load the same way as being offline: load the bundled copy. There are two signals for failure. The first is the existing `onReceivedError(WebView, int, String, String)` for network-level failures. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to this deprecated one, so handling it keeps covering both. The second is `onReceivedHttpError`, which needs `WebResourceRequest` and `WebResourceResponse` imports. It fires for every resource, including images and scripts the page pulls in. So only `request.isForMainFrame()` counts as a failure of the policy page, and a broken image should not throw away a page that otherwise loaded. This callback only exists from API 23 on. Older devices simply never call it, which is acceptable because they keep today's behaviour for HTTP errors. I am assuming the compile SDK is recent enough to know the method, which is probably the case for a project of this age. `isForMainFrame` is API 21, but it is only reached from inside a callback that starts at 23.

I want one place that loads the asset, so the offline branch and the fallback cannot drift apart. I'll pull the existing try/catch around the asset `loadUrl` into a `loadBundledCopy()` method, with the asset URL as a constant, since the fallback logic needs to compare against it. The offline branch keeps showing the dialog itself and keeps its toast. Only the loading moves into the method.

A guard against loops is needed. If the asset itself failed and that also triggered a fallback, the code would reload the asset forever. I'll add a `loadingBundledCopy` field that `loadBundledCopy()` sets. `fallBackToBundledCopy(failingUrl)` refuses when the field is already set or when the failing URL is the asset URL. Either condition alone would probably do, but both together are cheap. The method returns whether it actually fell back. `onReceivedError` uses that result to decide whether to show the raw description toast as before, or nothing more because the fallback already showed its own message. That way the user does not get two stacked toasts for one failure.

The fallback message is its own short toast saying the server could not be reached and the saved copy is shown. The raw `description` from the WebView is not a useful thing to show next to a page that now loaded fine.

The dialog needs care. When `loadUrl` is called from inside the error callback, the failed remote load is abandoned, but the WebView may still report `onPageFinished` for the remote URL. Today that call dismisses the dialog unconditionally. That would close it while the asset is still loading. So `onPageFinished` will only dismiss when no fallback is in progress, or when the finished URL is the asset URL. I am relying on the WebView reporting the asset URL exactly as it was passed, which is probably so for `file:///android_asset/` URLs. The dialog stays cancelable, so even if that assumption is ever wrong the user can still close it. I won't re-show the dialog on fallback. If the user already cancelled it, popping it up again would be more annoying than useful.

There is one side effect of the flag staying set. After the bundled copy is shown, the user might follow a link out of it. When that later page finishes, `onPageFinished` will not call `dismiss`. The dialog is already gone by then, so skipping a dismiss on a closed dialog changes nothing the user can see. A failure of such a later page also will not fall back again; it just shows the description toast as today.

Two examples make the difference concrete. First, the device is connected but the host name does not resolve, so `onReceivedError` fires with the remote URL as `failingUrl`. Today the user sees the WebView's error page and a toast with that description, and the dialog closes once the error page finishes. With the change, `loadingBundledCopy` is false and the URL is not the asset. So the saved-copy toast is shown, the asset is loaded, the remote finish is ignored by the dialog logic, and the dialog closes when `onPageFinished` reports the asset URL.

Second, the remote page answers with status 404. Today no error callback runs: the 404 page renders, the dialog closes, and nothing is said. On API 23 or later, `onReceivedHttpError` now fires for the main frame, falls back the same way, and the policy text appears.

The offline path behaves as before. The dialog is shown, the asset is loaded through the new method, and the connection toast appears. The only difference is that `loadingBundledCopy` is now true, which just means a failing asset will not try to load itself again. The class comment says the asset is used "otherwise", meaning only when offline. It needs to also mention the remote page failing, and the comments in the two callbacks have to describe the new behaviour rather than "only a toast".

A test should pin down a few things. A main-frame HTTP error and a network error on the remote URL each lead to the asset URL being loaded exactly once. A sub-resource HTTP error does not trigger the fallback. An error reported for the asset URL does not reload it. The progress dialog survives a remote `onPageFinished` that comes after a fallback and closes on the asset's one. In the existing test flow, the activity reached from the home fragment while online should still load the remote address first.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,11 +19,17 @@
 
 /**
  * Shows the privacy policy in a WebView. It loads the remote page when online and a copy bundled
- * in assets otherwise.
+ * in assets otherwise, or when the remote page cannot be loaded.
  */
 public class BPrivacyPolicyActivity extends Activity {
     ProgressDialog progressDialog;
     WebView webView;
+
+    // Copy of the policy bundled in assets, shown when offline or when the remote page fails.
+    private static final String ASSET_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
+    // True once the bundled copy is being loaded, so a failure does not fall back again.
+    private boolean loadingBundledCopy = false;
 
     ImageButton imageBackButton;
 
@@ -81,16 +89,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The dialog closes when loading ends, whichever source was loaded. It is
-                // cancelable, so the user can still close it if loading never finishes.
-                progressDialog.dismiss();
+                // cancelable, so the user can still close it if loading never finishes. While
+                // falling back to the bundled copy, the remote page that failed may still report
+                // that it finished; the dialog then stays open until the bundled copy is loaded.
+                if (!loadingBundledCopy || ASSET_POLICY_URL.equals(url)) {
+                    progressDialog.dismiss();
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only a toast is shown on error; the dialog stays open until loading finishes or
+                // When the remote page cannot be reached, the bundled copy is shown instead. Any
+                // other error only shows a toast; the dialog stays open until loading finishes or
                 // the user cancels it.
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                if (!fallBackToBundledCopy(failingUrl)) {
+                    Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status for the page itself counts; a missing image or script
+                // inside the page does not replace it.
+                if (request.isForMainFrame()) {
+                    fallBackToBundledCopy(request.getUrl().toString());
+                }
             }
         });
 
@@ -113,14 +138,40 @@
             progressDialog.show();
 
             // The offline path still shows the dialog while the bundled asset loads.
-            try {
-                //load url form assets
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadBundledCopy();
             //toast message is show of internet connection
             Toast.makeText(getApplicationContext(),"Please connect to internet! ",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Loads the copy of the policy bundled in assets. Used when the device is offline and as a
+     * fallback when the remote page cannot be loaded.
+     */
+    private void loadBundledCopy() {
+        loadingBundledCopy = true;
+
+        // If loading throws, the dialog is closed so it does not stay on screen.
+        try {
+            //load url form assets
+            webView.loadUrl(ASSET_POLICY_URL);
+        } catch (Exception e) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the bundled copy after the remote page failed. Returns false when the failure belongs
+     * to the bundled copy itself or a fallback already happened, so it is never retried in a loop.
+     */
+    private boolean fallBackToBundledCopy(String failingUrl) {
+        if (loadingBundledCopy || ASSET_POLICY_URL.equals(failingUrl)) {
+            return false;
+        }
+
+        //toast message is show that the saved copy is used
+        Toast.makeText(this, "Could not reach the server, showing the saved copy.", Toast.LENGTH_SHORT).show();
+        loadBundledCopy();
+        return true;
+    }
 }
